An item's display hints, hexColor and initialText, are null unless something supplies them, and a supplied hexColor can also be blank or malformed. The item itself offers nothing to fall back on, so any screen that draws a coloured initial beside it has to invent its own substitute, and two screens can show the same item differently. Let every item give a ready-to-use colour and short text for such a badge, honouring usable supplied hints and otherwise choosing stable values from its own id and title. The existing properties and the parcelled data must stay as they are.

The base model declares hexColor and initialText as nullable strings that start out as null. They are plain properties with no logic behind them, so a caller gets back exactly what was put in. Nothing in the declarations says what a screen should draw when a hint is absent, and nothing checks that hexColor holds a colour at all.

That pushes the same decision onto every consumer. A list row that wants a round badge has to test for null, make up initials, parse the colour string and survive a bad one. The item already holds what a sensible default needs, namely its title and its uniqueId, so the rule belongs on the item. AnswerModel, ActiveBankAccountModel and RoomDBCategoryModel all extend this class, so one rule here serves all of them.

I considered filling in the two properties themselves, either with non-null defaults or with custom getters. I reject that because null currently means that no hint was supplied, and a caller may depend on it. A getter that returned a derived value could also leak that value into whatever copies or parcels the property. Instead I add two functions, badgeText and badgeColor, which read the hints and work out a fallback on demand. The properties keep their types and their null defaults.

Keeping the result out of stored state matters for a second reason. The header comment warns that the Parcel constructor and writeToParcel must agree on field order, and a cached badge value would either have to join that order or go stale when setTitle is called. RoomDBCategoryModel is probably a Room entity, so a new backing field on the base class could also end up as a column. Functions without backing fields avoid both problems, and the palette and the other constants live in the companion, not on the instance.

For the text, badgeText trims initialText and returns it if anything is left. Otherwise it splits the title on whitespace, takes the first letter or digit of each word, and keeps the first and last of those when there are more than two. Take an item with the title "Jammu and Kashmir" and no initialText. Today the only thing on offer is initialText, which is null. With the new function, the words give J, A and K after upper-casing, and badgeText returns "JK", while initialText still reads null.

Words without a letter or digit contribute nothing, so "Jammu & Kashmir" also gives "JK". A one-word title such as "Kochi" gives "K". If the title is null, blank or pure punctuation, the list of initials is empty and the function returns an empty string, which a text view can take without a null check. I use Character.toUpperCase on single characters because it does not depend on the device locale, so a lower-case i becomes the same capital on every device.

For the colour, badgeColor first tries hexColor. I strip surrounding spaces and one leading "#", then put the "#" back before calling Color.parseColor, so that "1565C0" and "#1565C0" mean the same colour. This also makes a null or blank hint safe. It reaches the parser as a lone "#", which fails with a NumberFormatException, whereas an empty string would fail on its first character access with a different exception. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and a wrong length. Colour names such as "red" are deliberately not accepted, since the property promises a hex value.

When the hint does not parse, fallbackColor picks from a palette of six colours. It uses uniqueId as the seed because the id stays the same when a title is reworded or translated. With uniqueId 7 and hexColor null, the remainder is 1 and the result is the second palette entry, 0xFF2E7D32. The same item with hexColor "#GGGGGG" gives that colour too, where a direct call to Color.parseColor would throw.

The id needs one special case. It starts at -1, so items that never receive an id would all share a single colour. For those I seed from the title's hash code instead, which is well defined for a given string and therefore stable between runs. I name the -1 default UNSET_ID so that the initial value and this comparison cannot drift apart. Seeds can be negative, and the Kotlin remainder keeps the sign, so a negative index is shifted up by the palette size before the lookup.

Existing callers should notice nothing. The value of a fresh uniqueId is still -1, the explicit setters keep their signatures, and the Parcel constructor reads what it read before. One thing still has to be checked: that no subclass already declares a function called badgeText or badgeColor, because the new ones are final. I think a clash is unlikely.

A test should pin the supplied hints first: a padded initialText comes back trimmed, and a valid hexColor wins over the palette with or without the "#". It should then cover null, blank and malformed colours, titles of zero, one, two and three words, a negative id other than -1, and two items without an id but with the same title, which must get the same colour. It should also assert that hexColor and initialText are still null after both functions have been called. Since Color.parseColor is platform code, these cases need an instrumented test or an environment that supplies a real implementation.

@@ -2,9 +2,12 @@
  * Parcelable item with an id, texts, a selection flag and display hints; banner models extend it.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them. A new field
  * must sit at the same position in both, or every later field is read from the wrong bytes.
+ * badgeText and badgeColor are worked out from the fields on each call, so they are never
+ * parcelled.
  */
 package com.calrenor.muthootandroidapp.api.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,7 +19,7 @@
      * signatures.
      */
     @set:JvmName("assignUniqueId")
-    var uniqueId: Int = -1
+    var uniqueId: Int = UNSET_ID
     @set:JvmName("assignStateid")
     var stateid: String? = ""
     @set:JvmName("assignTitle")
@@ -25,7 +28,13 @@
     var subtitle: String? = ""
     var isSelected: Boolean = false
     var isMoblanguage: Boolean = false
+    /**
+     * Badge colour hint exactly as supplied, or null; badgeColor adds the fallback.
+     */
     var hexColor: String? = null
+    /**
+     * Badge text hint exactly as supplied, or null; badgeText adds the fallback.
+     */
     var initialText: String? = null
 
     constructor() {
@@ -46,6 +55,47 @@
 
     fun setSubtitle(subtitle: String?) {
         this.subtitle = subtitle
+    }
+
+    /**
+     * Text for the item's badge: initialText if it is not blank, otherwise the initials of the
+     * title. Empty when neither has anything to show.
+     */
+    fun badgeText(): String {
+        val supplied = initialText.orEmpty().trim()
+        return if (supplied.isNotEmpty()) supplied else titleInitials()
+    }
+
+    /**
+     * Colour int for the item's badge: hexColor if it parses, otherwise a palette colour picked
+     * by uniqueId, or by the title while no id is set.
+     */
+    fun badgeColor(): Int {
+        return parseHexColor() ?: fallbackColor()
+    }
+
+    private fun titleInitials(): String {
+        val initials = title.orEmpty().split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return if (initials.size > 2) "${initials.first()}${initials.last()}" else initials.joinToString("")
+    }
+
+    private fun parseHexColor(): Int? {
+        val digits = hexColor.orEmpty().trim().removePrefix("#")
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            // Wrong length, or a NumberFormatException for missing or invalid digits.
+            null
+        }
+    }
+
+    private fun fallbackColor(): Int {
+        val seed = if (uniqueId != UNSET_ID) uniqueId else title.orEmpty().hashCode()
+        // The remainder keeps the sign of the seed, so a negative one is shifted into range.
+        val index = seed % BADGE_COLORS.size
+        return BADGE_COLORS[if (index < 0) index + BADGE_COLORS.size else index]
     }
 
     constructor(parcel: Parcel) : this() {
@@ -85,6 +135,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NimapBaseModel> {
+        private const val UNSET_ID = -1
+        private val WHITESPACE = Regex("\\s+")
+
+        // Dark enough for white badge text.
+        private val BADGE_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF00695C.toInt()
+        )
+
         override fun createFromParcel(parcel: Parcel): NimapBaseModel {
             return NimapBaseModel(parcel)
         }
